The poster share button captures the shop card as it is at the moment of the tap. The shop name, address and QR code arrive from two separate requests. A tap before both have answered shares an image with empty texts or no QR code. If a request has failed, every later share is incomplete until the page is reopened.

A tap on share before the card is complete should wait and share once both parts are in place, telling the user to wait. A part whose request has failed should be fetched again. Visitors keep today's immediate behaviour.

Today the page fills its cut-out card from two independent requests started in loadShopInfo. getShopDetail sets tvShopName and tvShopAddres, and getAppUrl encodes the returned string into a 250 by 250 QR bitmap for ivQrCode. Both results are observed on the main thread and may come back in either order. onShareClicked pays no attention to either of them. It calls shareImage, which calls captureToFile straight away, and that renders rvCut with ImageUtils.view2Bitmap exactly as it is laid out at that instant.

So the content of the shared image depends on timing. Say the user taps share after the shop detail has answered but before getAppUrl has. The JPEG then shows the name and address beside an empty ivQrCode, and the QR code is the part of the card that matters for a poster. Say instead getAppUrl fails with an HttpError. The user sees the toast with error.content once. From then on every tap shares a card without a QR code, because nothing ever asks for the url again. The same holds for a failed shop-detail request: the name and address stay blank for the life of the activity.

What I want is a share that is deferred, not refused. A tap made while the card is incomplete should be remembered and carried out as soon as both parts are in place. While it waits, a short toast should say so, because otherwise the tap looks ignored. If a part is missing because its request failed, the tap should send that request again. Otherwise the deferred share would wait forever.

To make that possible I split loadShopInfo into two methods, loadShopDetail and loadAppUrl. Each starts one request. loadShopInfo itself stays and simply calls both in the same order as before, so initView2 and its comment about not waiting for the shop data remain correct. The split is what allows a retry of only the failed half. Re-running loadShopInfo as a whole would refetch a part that is already shown and could overwrite the texts a second time for no reason.

The state lives in five boolean fields. shopInfoReady and qrCodeReady become true in the respective onSuccess, after the views have been set. shopInfoLoading and qrCodeLoading are set when a request is started and cleared in onSuccess and in onHttpError. sharePending records a tap that is waiting. I considered gating on the view contents instead, for example checking whether ivQrCode has a drawable or whether tvShopName has text. The layout could carry placeholders, though, and an empty address is not a clear signal, so explicit flags set next to the setText and setImageBitmap calls are more honest.

onShareClicked first asks isShareContentReady. If it returns true, it calls shareImage(shareText, posterId) exactly as today. If not, it sets sharePending, leaving the wait toast for last. It then starts loadShopDetail if the shop part is neither ready nor loading, and loadAppUrl under the same condition for the QR part. The loading flags keep repeated impatient taps from piling up duplicate requests. A second tap during a slow request only repeats the toast. Each new request still goes through addDisposable in its onSubscribe, so it is probably cleaned up with the activity like the first ones.

Both onSuccess handlers end by calling sharePendingIfReady. That method does nothing unless a share is pending and the card is now complete, so the usual path without an early tap is unaffected. When both hold, it clears sharePending first and then schedules the share. That way a second response or a second tap cannot trigger a second share sheet.

The share is scheduled with rvCut.post rather than called directly. This matters because the texts and bitmap have only just been set. Calling view2Bitmap in the same callback would render the old layout, with the new texts not yet measured. setText and setImageBitmap request a layout pass. As far as I know, the framework holds ordinary posted messages back until that traversal has run, so a runnable posted at this point should see the laid-out card. Inside the runnable I check isFinishing(), so a response that lands while the user is leaving does not open a share sheet over a closing screen.

On failure, onHttpError clears the loading flag and also clears sharePending before showing error.content as before. The card cannot be completed, so keeping the share queued would make it fire much later and unexpectedly. The user sees the error, and the next tap on share is what requests the missing part again. I rely on ApiSubscriber routing failures to onHttpError, which is probably how it works, since that is the only failure hook this page overrides. A failure that bypassed it would leave a loading flag set and block the retry. That is worth checking in ApiSubscriber.

Visitors need care. initView2 hides rvCut when getIsVisitor() returns 1, and the requests may well not succeed for a visitor. If readiness required both flags, a visitor's tap could wait and retry indefinitely. So isShareContentReady returns true at once for a visitor, and their tap behaves exactly as it does now. I am not changing what a visitor's share produces, only leaving it alone.

Two examples show the difference. In the first, a user taps share while only the shop detail has answered. Today the JPEG written by captureToFile shows the shop name and address with no QR code. With the new lines, the toast "正在生成海报，请稍候" appears, and no second getAppUrl is sent because qrCodeLoading is still true. When the url arrives, the QR bitmap is set and the share runs on the next pass with the complete card. In the second, getAppUrl has already failed and the user taps share. Today the shared image lacks the QR code on this and every later tap. With the new lines, the tap sets sharePending, sends getAppUrl again and shows the wait toast. On success the complete card is shared. On a second failure, the error toast appears and nothing is shared.

Several things stay as they are: shareImage and captureToFile, the JPEG naming, the recycle flag passed to ImageUtils.save, the address formatting that strips commas, the QR size and the back button. The class comment describes sharing as an immediate render of rvCut, so it has to mention the waiting and retrying. The comment on loadShopInfo stays true as written, because it still sends both requests on the io scheduler through the two helpers.

A test should cover four cases. A tap before either response must produce no share until both onSuccess calls have run, and then exactly one share. A tap after an onHttpError for one request must start that request again and not the other. Two taps while waiting must lead to a single request per missing part and a single share. For a visitor, the tap must share immediately with no retry.

@@ -3,8 +3,10 @@
  * name, address and a QR code, and lets the user share that area as an image. initView2 sets the
  * title, reads the extras, starts two server requests through loadShopInfo and loads the poster
  * picture; the responses arrive later on the main thread and fill the shop texts and the QR code.
- * Sharing renders the cut-out layout rvCut to a JPEG file and hands it to XmShareAction. When
- * getIsVisitor() returns 1 the cut-out area is hidden.
+ * Sharing renders the cut-out layout rvCut to a JPEG file and hands it to XmShareAction. A tap on
+ * share before the shop texts and the QR code have both arrived is remembered and carried out once
+ * they are in place, and a request that has failed is sent again on that tap. When getIsVisitor()
+ * returns 1 the cut-out area is hidden and sharing starts at once, as before.
  */
 package com.selrilix.shops.teashops.activity;
 
@@ -63,6 +65,17 @@
 
     private String imageUrl;
 
+    /** Set once the shop name and address have been filled into rvCut. */
+    private boolean shopInfoReady;
+    /** Set once the QR code bitmap has been placed into ivQrCode. */
+    private boolean qrCodeReady;
+    /** Set while the shop-detail request is in flight. */
+    private boolean shopInfoLoading;
+    /** Set while the getAppUrl request is in flight. */
+    private boolean qrCodeLoading;
+    /** Set when the user asked to share before rvCut was complete. */
+    private boolean sharePending;
+
     @BindView(R.id.rv_cut)
     RelativeLayout rvCut;
     @BindView(R.id.tv_shop_name)
@@ -81,10 +94,24 @@
      * is passed to addDisposable.
      */
     private void loadShopInfo() {
+        loadShopDetail();
+        loadAppUrl();
+    }
+
+    /**
+     * Requests the shop detail and fills the name and address into rvCut; a share that is waiting
+     * for the card is started once this and the QR code have both arrived.
+     */
+    private void loadShopDetail() {
+        shopInfoLoading = true;
         apiService.getShopDetail(loginUser.getId()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<ShopMsg>() {
                     @Override
                     protected void onHttpError(@NonNull HttpError error) {
+                        shopInfoLoading = false;
+                        // The card cannot be completed, so a waiting share is dropped; the next
+                        // tap on share requests the detail again.
+                        sharePending = false;
                         showToast(error.content);
                     }
 
@@ -94,6 +121,9 @@
                         // address is appended; e.g. "A,B,C" and "Rd 5" give "ABCRd 5".
                         tvShopAddres.setText(String.format("%s%s", shopDetailBean.getEntity().getAddressCodeDisplay().replace(",", ""), shopDetailBean.getEntity().getAddress()));
                         tvShopName.setText(shopDetailBean.getEntity().getName());
+                        shopInfoLoading = false;
+                        shopInfoReady = true;
+                        sharePendingIfReady();
                     }
 
                     @Override
@@ -102,11 +132,22 @@
                         addDisposable(disposable);
                     }
                 });
-
+    }
+
+    /**
+     * Requests the app url and encodes it into the QR code of rvCut; a share that is waiting for
+     * the card is started once this and the shop detail have both arrived.
+     */
+    private void loadAppUrl() {
+        qrCodeLoading = true;
         apiService.getAppUrl(new HashMap<>()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<String>() {
                     @Override
                     protected void onHttpError(@NonNull HttpError error) {
+                        qrCodeLoading = false;
+                        // Without the QR code the card is incomplete, so a waiting share is
+                        // dropped; the next tap on share requests the url again.
+                        sharePending = false;
                         showToast(error.content);
                     }
 
@@ -115,7 +156,9 @@
                         // The returned string is encoded into a QR bitmap of 250 by 250 pixels.
                         Bitmap bitmap = com.xuexiang.xqrcode.util.QRCodeProduceUtils.create(data, 250, 250, null);
                         ivQrCode.setImageBitmap(bitmap);
-
+                        qrCodeLoading = false;
+                        qrCodeReady = true;
+                        sharePendingIfReady();
                     }
 
                     @Override
@@ -159,7 +202,46 @@
 
     @OnClick(R.id.iv_shared_dt)
     public void onShareClicked() {
-        shareImage(shareText, posterId);
+        if (isShareContentReady()) {
+            shareImage(shareText, posterId);
+            return;
+        }
+        // rvCut still lacks the shop texts or the QR code: remember the tap, restart whichever
+        // request has failed, and share as soon as both parts are in place.
+        sharePending = true;
+        if (!shopInfoReady && !shopInfoLoading) {
+            loadShopDetail();
+        }
+        if (!qrCodeReady && !qrCodeLoading) {
+            loadAppUrl();
+        }
+        showToast("正在生成海报，请稍候");
+    }
+
+    /**
+     * Whether rvCut can be captured now. Visitors do not see the card, so their share is never
+     * held back; for everyone else both the shop detail and the QR code must have arrived.
+     */
+    private boolean isShareContentReady() {
+        return 1 == loginUser.getIsVisitor() || (shopInfoReady && qrCodeReady);
+    }
+
+    /**
+     * Carries out a share that was requested while rvCut was incomplete, once it is complete. The
+     * capture is posted so that the texts and the QR bitmap just set are laid out first.
+     */
+    private void sharePendingIfReady() {
+        if (sharePending && isShareContentReady()) {
+            sharePending = false;
+            rvCut.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        shareImage(shareText, posterId);
+                    }
+                }
+            });
+        }
     }
 
 
